When a controller is already registered with its tracker, calling updateWorkSpecs again judges the constraint from the state seen at first registration rather than the tracker's present state. A newly added spec can then be reported as met or unmet wrongly. A fresh registration also notifies the listener holder twice with the same value, and the first of those callbacks runs while the tracker's lock is held, which puts the holder's lock inside the tracker's. Each updateWorkSpecs call should report the tracker's current state exactly once, with no holder callback running under the tracker lock.

updateWorkSpecs rebuilds matchingWorkSpecs and matchingWorkSpecIds from the given specs. If nothing matches, the controller is removed from the tracker. Otherwise it takes the tracker's lock and tries to add itself to the listener set. Only when that add returns true does it copy constraintTracker.currentState into lastValue and call notifyListener. After the whole if/else it calls notifyListener once more with lastValue.

The first problem is how stale lastValue can get. The field's own doc says it changes only on a fresh registration. On any later call where listeners.add returns false, the controller is already registered, the block is skipped, and lastValue keeps whatever the tracker held at registration time. The tracker is tracking by then, so its currentState is probably kept current by its own change handling, but this controller never reads it again. The unconditional notifyListener at the end then decides met or unmet from the old value. That matters most exactly when updateWorkSpecs is called again, because a new spec may have joined the matching list and its first report rests on that decision.

The second problem is double notification. After a fresh registration the holder gets notifyListener(this.listener, state) inside the synchronized block, and then the same value again from the trailing call. The comment on that trailing call even says so. For a met state the holder sees onConstraintsMet twice with the same filtered list. For an unmet state it sees onConstraintsUnmet twice with the full list.

The third problem comes from where the first of those calls sits. It runs inside synchronized (constraintTracker.lock). notifyListener then takes constraintListenerHolder.lock and runs the holder's callback. So the holder's lock is taken while the tracker's is held. The class header says the tracker's lock guards its listener set and the holder's lock guards callback delivery, so those two jobs should not nest. If the holder ever calls back into updateWorkSpecs while holding its own lock, which is the natural place for it to do so, the two locks are taken in opposite orders on different threads.

All three problems go away with one change. The tracker's current state should be read under its lock on every non-empty call, whether or not the registration is new. The holder should then be notified once, after the lock is released. The registration part stays as it is: add to the set, and if this is the first listener, read the system state, do the log argument evaluation and start tracking. After that inner if, still inside the lock, I set a local state and lastValue from constraintTracker.currentState. The notifyListener call inside the block goes away. Reading under the lock keeps the value consistent with the listener set just changed, since a concurrent first registration writes currentState under that same lock.

For the trailing call I declare Object state = this.lastValue before the if and pass that local to notifyListener. On the empty path, state is just the old lastValue, and notifyListener returns at once because matchingWorkSpecs is empty, so nothing changes there. On the non-empty path, state is the value read under the lock, so the call does not read the field again after the lock is released. A concurrent updateWorkSpecs cannot slip a different value in between the read and the notification on this thread.

One alternative the code suggests is to keep the inner notify and drop the trailing one. That would still leave callbacks under the tracker lock and still skip notification on repeat calls, which are the very case that needs it. Another is to keep the inner notify and guard the trailing one with a flag. That stops the duplicate but keeps both the lock nesting and the stale value. Moving the single notification outside the lock and refreshing the state every time handles all three together, so I prefer it.

Take an example. Tracker state is S1 when a controller first gets specs [A]. Today the holder is notified twice with S1, the first time under the tracker lock. Later the tracker's currentState moves to S2, where matchesValue flips. A call with [A, B] finds add returning false, keeps lastValue at S1, and reports A and B from S1. That can send B to onConstraintsMet although the constraint is now unmet. With the new lines, the first call notifies once with S1 after the lock is released. The second call reads S2 under the lock, stores it in lastValue, and notifies once with S2, so A and B go to onConstraintsUnmet.

Now a call with an empty list while registered. Today removeListener runs and the trailing notify returns immediately. The new lines do the same: state is the old lastValue, and notifyListener bails out on the empty list. lastValue itself is left as is on that path. The next non-empty call re-registers, since add returns true, and overwrites it with a fresh read anyway.

Before any non-empty call, lastValue is null. The notifyListener comment that a null state counts as unmet, and that before any registration lastValue is null, stays true. On the first non-empty call the value is now read straight away, so that null case is reached only if the tracker's currentState is itself null. The lastValue doc comment becomes false, though. It has to say the field is refreshed from the tracker on every updateWorkSpecs call with matching specs, and stays null until the first such call. The comment on listeners.add has to stop claiming that repeat calls leave lastValue unchanged. The trailing comment has to describe a single notification outside the tracker lock.

Callers of the subclasses keep the same abstract methods, matchesValue and matchesWorkSpec, and the same public fields, so nothing outside needs to change. The visible difference is that a holder sees one callback per updateWorkSpecs call instead of two after registration, and repeat calls reflect the tracker's present state.

A test should cover three things. First, a fresh registration with a holder that contains the spec gives exactly one onConstraintsMet or onConstraintsUnmet call. Second, after the tracker's currentState is changed, a second updateWorkSpecs call with an extra spec delivers the callback that matches the new state. Third, a callback that checks Thread.holdsLock on the tracker's lock sees it released. A case with an empty list should confirm that no callback fires at all.

@@ -24,8 +24,8 @@
 
 public abstract class ConstraintController {
     /**
-     * Last tracker state seen here; it changes only when updateWorkSpecs newly registers with the
-     * tracker, and it stays null until then.
+     * Last tracker state seen here; updateWorkSpecs refreshes it from the tracker on every call
+     * that has matching specs, and it stays null until the first such call.
      */
     public Object lastValue;
     /**
@@ -74,13 +74,14 @@
         }
         // With no matching specs the controller detaches from the tracker, so it stops getting
         // state changes.
+        Object state = this.lastValue;
         if (this.matchingWorkSpecs.isEmpty()) {
             this.tracker.removeListener(this);
         } else {
             ConstraintTracker constraintTracker = this.tracker;
             synchronized (constraintTracker.lock) {
-                // add returns false when the controller is already registered, so repeat calls
-                // skip this block and leave lastValue unchanged.
+                // add returns false when the controller is already registered; the tracker is
+                // then already tracking, so only its current state is read below.
                 if (constraintTracker.listeners.add(this)) {
                     // The first listener starts tracking with a freshly read state.
                     if (constraintTracker.listeners.size() == 1) {
@@ -92,14 +93,15 @@
                         logger.getClass();
                         constraintTracker.startTracking();
                     }
-                    Object state = this.lastValue = constraintTracker.currentState;
-                    notifyListener(this.listener, state);
                 }
+                // Read on every call, not only after a fresh registration, so a repeat call
+                // reports the tracker's current state rather than the one seen when registering.
+                state = this.lastValue = constraintTracker.currentState;
             }
         }
-        // Runs on every path; with an empty list notifyListener returns at once, and after a fresh
-        // registration the holder is notified a second time with the same value.
-        notifyListener(this.listener, this.lastValue);
+        // Runs once on every path and outside the tracker lock, so holder callbacks never run
+        // while the tracker's lock is held; with an empty list notifyListener returns at once.
+        notifyListener(this.listener, state);
     }
 
     public final void notifyListener(ConstraintListenerHolder constraintListenerHolder, Object obj) {
